A config created with `new OptAdSdkConfig()` starts with different values from one produced by a fresh Builder.

- The bare instance has null strings where the Builder gives empty strings.
- Its icon id is 0 instead of -1.
- Mute and background auto-load disabling are both false, where the Builder has them true.

So the same "nothing set" config behaves differently depending only on how it was made. Code that checks for unset values has to allow for both forms, and a directly constructed config silently unmutes ads and enables background loading.

Both creation paths should start with identical defaults. The comments that describe the mismatch should be brought in line.

The config class declares its public fields without initializers, apart from `businessLevel` and `businessConsumeAmount`. That means a bare `new OptAdSdkConfig()` gets Java's defaults:

- `appId`, `appKey`, `appName`, `channel`, `subChannel`, `mediaSource`, `campaign`, `language`, `localConfig` and `useIp` are null.
- `appIconId` is 0.
- `mute` and `disableAutoLoadInBackground` are false.

The nested Builder declares its own copies of the same fields with deliberate defaults. Every one of those strings is "", `appIconId` is -1, and `mute` and `disableAutoLoadInBackground` are true. The comments on the config fields openly document this split and tell readers to check for both null and empty.

That split is the defect. The Builder's values are clearly the intended defaults: someone chose -1 as the "no icon" marker and chose to start muted with background auto-load disabled. A caller who creates the config directly, perhaps to set a few public fields by hand, gets none of those choices. In the initializer, `isMute()` is returned straight from the config and `getIconId`-style values are copied into the context holder. So a hand-made config would unmute ads and report an icon id of 0 rather than the -1 sentinel, even though nobody asked for either. The null strings are a trap for any consumer that calls a method on `getLocalConfig()`, `getMediaSource()` or `getCampaign()` assuming the empty-string default.

The fix I want is simply to give the config's own fields the same initializers the Builder uses. I considered two alternatives.

- Making the constructor private so only the Builder can create instances. That would break anyone constructing the config today, and the class is plainly meant to be usable with its public fields.
- Having the Builder read its defaults from a fresh config instance, which would remove the duplication. But that reshapes the Builder's field declarations and gains little, since the default set is small and stable.

Duplicating the literal defaults in the config keeps both classes readable on their own and touches nothing in `build()`.

The Builder path does not change at all. `build()` creates the config with `new`, which now runs the field initializers, and then assigns every one of the 24 builder fields over them. So the initial values are always overwritten and a built config ends up exactly as before. Only the bare-instance path changes.

Some fields stay as they are:

- `debug` and `enableLog` already agree at false on both paths.
- `tags`, `customDimensions`, `filterForegroundActivity` and the two callbacks default to null in the Builder too, so they keep no initializer.
- `adUrl` and `adEventUrl` are null on both paths, and their comment remains accurate.

Two examples. Today `new OptAdSdkConfig().isMute()` returns false, `getAppIconId()` returns 0 and `getAppId()` returns null. After the change they return true, -1 and "" respectively. Meanwhile `new OptAdSdkConfig.Builder().build()` returns true, -1 and "" both before and after, which is the point: the two paths now agree.

Several comments become false with this change and need rewriting:

- The class header says a bare config "gets Java defaults instead, and these differ from the builder's for several fields".
- The string-field comment says every String starts as null on a bare instance.
- The `appIconId` comment contrasts 0 with -1.
- The `disableAutoLoadInBackground` comment contrasts false with true.

Each should now say the value is the same on both paths. The string comment should keep one honest caveat: null is still possible if a caller passes null to a Builder setter or writes null into the public field. The Builder-side comments remain correct as written.

For callers, the only observable difference is on directly constructed configs, and the task asks for exactly that. Code that followed the old advice and checked for both null and empty keeps working. Code that only checked for empty now behaves correctly on bare instances too. Code that only checked for null on a bare instance would now see "" instead. That is a narrow case, and it aligns with what a built config already produced. The setters and getters keep their signatures, and every existing read in the initializer still compiles and receives a value of the same type.

A test should create one `new OptAdSdkConfig()` and one `new OptAdSdkConfig.Builder().build()` and assert field by field that all 24 values are equal. That pins the two default sets together, so a future change to one side without the other fails immediately. A second case should set a value through the Builder, for example `setMute(false)` or `setAppIconId(5)`, and confirm the built config reflects it. That shows the new initializers never mask Builder values.

@@ -2,9 +2,9 @@
  * Carries the settings for starting the ad SDK: app identity, channel and attribution strings,
  * logging and debug flags, mute and language choices, callbacks and server URLs. The nested
  * Builder supplies defaults, and its build() copies all 24 builder fields into a new config. A
- * config made with new directly gets Java defaults instead, and these differ from the builder's
- * for several fields. Fields stay public after build, and only eight of them also have setters on
- * the config.
+ * config made with new directly starts with the same defaults as a fresh Builder, so both paths
+ * agree on every field until something is set. Fields stay public after build, and only eight of
+ * them also have setters on the config.
  */
 package com.jalvator.ads.optAdApi.config;
 
@@ -18,39 +18,42 @@
 public class OptAdSdkConfig {
 
     /**
-     * On a bare instance every String here starts as null, as do the lists, map and callbacks. The
-     * Builder supplies empty strings instead, so a check for an unset value must allow for both
-     * null and empty depending on how the config was made.
-     */
-    public String appId;
-    public String appKey;
-    public String appName;
-    /**
-     * This is 0 on a bare instance, and -1 when built with the Builder and no setAppIconId call.
-     */
-    public int appIconId;
+     * Every String here except the two URLs starts as an empty string, matching the Builder, so a
+     * config made with new and one built without setters carry the same values. The lists, map and
+     * callbacks start as null on both paths. A string can still be null if null is passed to a
+     * Builder setter or written to the field.
+     */
+    public String appId = "";
+    public String appKey = "";
+    public String appName = "";
+    /**
+     * This is -1 unless set, whether the config was made with new or with the Builder and no
+     * setAppIconId call.
+     */
+    public int appIconId = -1;
     public List<String> tags;
     public Map<String, String> customDimensions;
     public boolean debug;
     public boolean enableLog;
-    public String channel;
-    public String subChannel;
-    /**
-     * This is false on a bare instance but true from the Builder unless
-     * setDisableAutoLoadInBackground(false) is called. mute follows the same pattern.
-     */
-    public boolean disableAutoLoadInBackground;
-    public String mediaSource;
-    public String campaign;
+    public String channel = "";
+    public String subChannel = "";
+    /**
+     * This is true on both paths unless set to false, either with
+     * setDisableAutoLoadInBackground(false) on the Builder or by writing the field. mute follows
+     * the same pattern.
+     */
+    public boolean disableAutoLoadInBackground = true;
+    public String mediaSource = "";
+    public String campaign = "";
 
     /**
      * Stored as the list reference taken from the builder, and its contents are not checked here.
      */
     public List<String> filterForegroundActivity;
-    public boolean mute;
-    public String language;
-    public String localConfig;
-    public String useIp;
+    public boolean mute = true;
+    public String language = "";
+    public String localConfig = "";
+    public String useIp = "";
     public IdCallback idCallback;
     /**
      * Both business values start at zero on either path.
